loadUserInfo and loadAppVersion each spell out the same io/main-thread scheduling chain. Any further load would copy it again, and the copies could drift apart. Both loads should share one definition of that threading, with their behaviour otherwise unchanged.

Both load methods build their request the same way. They call the service through ApiClient.create(ApiService.class), pass it through compose(AppUtils.applySchedulers()), then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the service call, loadUserInfo's doFinally step and the observer differ. The two scheduler lines are the part that decides which thread the view callbacks run on. Writing them out twice means a third load, or a change to one of these two, can quietly get a different threading. I want one private generic helper, onMainThread, that takes the Observable and returns it with both scheduler calls applied. Each load then wraps its request in that helper.

I leave the compose(AppUtils.applySchedulers()) call outside the helper, at each call site. I cannot be sure from this presenter that the transformer maps a stream of T to T. It may well unwrap a response envelope, so putting it inside a helper typed Observable<T> to Observable<T> could fail to compile. The subscribeOn and observeOn pair is plainly type-preserving, so that pair is what the helper takes. The helper needs io.reactivex.Observable imported. That is RxJava, which the file already depends on. The GenericObserver subscribers suggest the service methods probably return Observable, so the composed stream has that type.

The order of operators stays the same. In loadUserInfo, doFinally is still chained after observeOn, now directly on the helper's result. So hideLoading still runs on the main thread once the stream ends, exactly as before. In loadAppVersion the subscriber, including its isSilent override, attaches to an equivalent stream. Take a successful getUserInfo that emits one UserInfoModel. Today it is fetched on io, delivered on the main thread to showUserInfo, and then hideLoading runs. With the helper the same sequence happens on the same threads. For getAppVersion(1) failing with a message, showError still receives it on the main thread, before and after. The class header comment about both calls scheduling on io and the main thread stays true.

A test should pin down that both loads still deliver view callbacks on the main-thread scheduler. With RxAndroidPlugins and RxJavaPlugins swapped for trampoline schedulers, it should check that showUserInfo and then hideLoading fire for the profile, and showAppVersion for the version. Callers keep constructing UserPresenter with no arguments, and nothing public changes.

@@ -15,6 +15,7 @@
 import com.eltatix.shoppingmallrabbit.model.AppVersionModel;
 import com.eltatix.shoppingmallrabbit.model.UserInfoModel;
 import app.util.AppUtils;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -23,15 +24,22 @@
 public class UserPresenter extends WeakViewPresenter<MineView> implements MainPresenter {
 
     /**
+     * Subscribes the given request on the io scheduler and delivers its results on the Android
+     * main thread, the threading every load in this presenter uses.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Fetches the current user with no arguments. A non-null UserInfoModel goes to showUserInfo
      * and a failure goes to showLoadError.
      */
     @Override
     public void loadUserInfo() {
-        ApiClient.create(ApiService.class).getUserInfo()
-                .compose(AppUtils.applySchedulers())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(ApiClient.create(ApiService.class).getUserInfo()
+                .compose(AppUtils.applySchedulers()))
                 .doFinally(new Action() {
                     // Hides an indicator that this method never shows, so finishing it clears
                     // whatever indicator the view is showing, including one put up by another
@@ -66,10 +74,8 @@
      */
     @Override
     public void loadAppVersion() {
-        ApiClient.create(ApiService.class).getAppVersion(1)
-                .compose(AppUtils.applySchedulers())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(ApiClient.create(ApiService.class).getAppVersion(1)
+                .compose(AppUtils.applySchedulers()))
                 .subscribe(new GenericObserver<AppVersionModel>() {
                     // Keeps the observer's error toast on for the version check.
                     // loadUserInfo keeps the default.
